When a thunderdrum cannon stays silent, or blows when it should not, the log offers no help. Nothing records the signal a cannon reads on placement or how that signal changes later. If the world refuses to store a new signal, the cannon silently keeps a stale one. Please make the server log explain a cannon's power: where it stands, what it read, what changed and which neighbour prompted it. Routine detail must stay out of the log at normal levels, while a refused update should be clearly noticeable. Cannon behaviour itself must not change.

The cannon's stored signal is settled in two places. On placement, the block state is built from the placer's looking direction and the best neighbouring signal. Later, on the server, neighborChanged reads that signal again and writes a new POWER when it differs from the stored one. Neither place says anything. The block entity derives its active flag from POWER unless the cannon is natural, so a wrong or stale value here is a likely first suspect when a cannon misbehaves, and today the only way to check is to inspect the block in the world.

There is also a real blind spot. setBlock returns a boolean that says whether the level took the new state, and the present code drops it. If the level refuses, the stored signal stays where it was and nothing marks the moment. That deserves a warning, because the code has just decided the value is out of date and then failed to fix it. A false result can also mean that the wanted state is already in place, which is harmless. So I read the state back after a refusal and warn only when it is not the one I asked for, including what is there now.

For ordinary changes I want different levels. Redstone can flicker quickly, and a comparator or a fading line can step through many strengths, so writing each step at debug would bury the useful entries. For a cannon that needs power, the important step is between zero and anything above zero, since that is where it gains or loses its supply. Those steps go to debug. A change between two non-zero strengths only affects how hard it blows and goes to trace. A natural cannon runs without power, so all its signal changes go to trace too.

Take a plain cannon with stored signal 0 when a neighbouring lever raises the reading to 15. At present POWER becomes 15 and the log stays empty. With the new code POWER still becomes 15, and a debug entry says the cannon is now powered, shows 0 -> 15, and names the neighbouring block and its position. If the reading then falls from 15 to 7, POWER becomes 7 as it does now, and only a trace entry appears. A reading that matches the stored value writes nothing and logs nothing, exactly as before.

On placement I log facing, the natural flag and the first signal reading. Without that, a cannon placed beside a live source would never show where its power came from, because a later neighbour update with the same reading is not a change. Placement state can be computed on the client as well, so I restrict the entry to the server to avoid duplicates in a single-player log. The state can probably still be rejected after this method returns, for example when something occupies the space, so the message says the cannon is to be placed instead of claiming that it has been.

Every message carries the dimension along with the position, since the same coordinates exist in several dimensions. The positions and blocks go in as plain arguments, so their text is only built when the level is enabled. I considered logging from the ticker instead, but that runs continuously and knows nothing about which neighbour caused a change; neighborChanged has both the cause and the old value to hand.

The behaviour has to hold still. The looking direction is still read before the signal, the signal is read once per call as now, and setBlock gets the same state and the same UPDATE_CLIENTS flag. The only extra world access is the read-back after a refused write. What an operator can notice is the new warning, plus the debug and trace entries where those levels are turned on.

The existing checks that a cannon ends up at signal 15 and becomes active should pass untouched. A test worth adding would capture the logger and pin the levels: 0 to 15 on a plain cannon gives one debug entry, 15 to 7 gives trace only, and a wild cannon going from 0 to 15 also gives trace only. A level that refuses the write should give exactly one warning for that neighbour update.

@@ -1,5 +1,6 @@
 package net.lorrotix.berksheeplesson.weather;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
@@ -25,12 +26,16 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import org.slf4j.Logger;
+
 /**
  * A thunderdrum cannon: it blows wind out along its facing. Its block entity decides whether it
  * is active and eases the blast's strength. Redstone power sets the strength; {@code natural}
  * cannons run without power.
  */
 public class ThunderdrumCannonBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The codec always yields this very instance, so decoding keeps the natural flag. */
     private final MapCodec<? extends BaseEntityBlock> blockCodec = simpleCodec(p -> this);
 
@@ -73,9 +78,17 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The barrel points the way the placer looks, up and down included, with the signal
         // already read.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getNearestLookingDirection();
+        int strength = level.getBestNeighborSignal(pos);
+        if (!level.isClientSide()) {
+            LOGGER.debug("Thunderdrum cannon to be placed at {} in {}: facing {}, natural {}, signal {}",
+                    pos, level.dimension().location(), facing, natural, strength);
+        }
         return defaultBlockState()
-                .setValue(FACING, context.getNearestLookingDirection())
-                .setValue(POWER, context.getLevel().getBestNeighborSignal(context.getClickedPos()));
+                .setValue(FACING, facing)
+                .setValue(POWER, strength);
     }
 
     @Override
@@ -116,8 +129,32 @@
         // Only the server tracks power; clients learn POWER through the state sync.
         if (level.isClientSide()) return;
         int strength = level.getBestNeighborSignal(pos);
-        if (strength != state.getValue(POWER)) {
-            level.setBlock(pos, state.setValue(POWER, strength), Block.UPDATE_CLIENTS);
+        int previous = state.getValue(POWER);
+        if (strength != previous) {
+            BlockState updated = state.setValue(POWER, strength);
+            if (level.setBlock(pos, updated, Block.UPDATE_CLIENTS)) {
+                logPowerChange(level, pos, previous, strength, neighbor, neighborPos);
+            } else if (level.getBlockState(pos) != updated) {
+                // A refusal is harmless only when the wanted state is already there.
+                LOGGER.warn("Signal {} -> {} refused for the thunderdrum cannon at {} in {}; found there: {}",
+                        previous, strength, pos, level.dimension().location(), level.getBlockState(pos));
+            }
+        }
+    }
+
+    /**
+     * Logs a stored signal change. Gaining or losing power goes to debug; mere changes of strength,
+     * and any change on a natural cannon, go to trace so that flickering redstone stays quiet.
+     */
+    private void logPowerChange(Level level, BlockPos pos, int previous, int strength,
+            Block neighbor, BlockPos neighborPos) {
+        if (!natural && (previous == 0 || strength == 0)) {
+            LOGGER.debug("Thunderdrum cannon at {} in {} is now {}: signal {} -> {}, prompted by {} at {}",
+                    pos, level.dimension().location(), strength > 0 ? "powered" : "unpowered",
+                    previous, strength, neighbor, neighborPos);
+        } else {
+            LOGGER.trace("Thunderdrum cannon at {} in {}: signal {} -> {}, prompted by {} at {}",
+                    pos, level.dimension().location(), previous, strength, neighbor, neighborPos);
         }
     }
 }
